The trick-play Builder can only be created by copying an existing configuration. Building a fresh configuration from the defaults therefore means constructing a throwaway default instance first. The Builder should also be able to start from the standard defaults and produce its result directly, so settings can be assembled in one step.

Today the Builder has a single constructor that takes a TrickplayConfiguration and copies all nine fields from it. Its field initializers (DECODER, speed 2, no track preference, null track, bitrate 0, audio off, DASH event callbacks on, 10 fps, 250 ms) are therefore always overwritten. Its own doc comment says as much. A caller who wants "defaults, but speed 4" has to write new Builder(new TrickplayConfiguration()), change speed, and then pass the builder to new TrickplayConfiguration(builder). The default values are written out twice, but only one copy is ever used.

I want a no-argument Builder constructor that keeps those initializers. Since they already match the no-argument TrickplayConfiguration constructor, the body can stay empty. I also want a build() method that just returns new TrickplayConfiguration(this). I prefer this to a static factory for the defaults or to fluent setters. The fields are already public and mutable, and the existing controller code edits them directly, so a build() that wraps the existing constructor adds the convenience without a second way of setting values. The copying constructor and the public TrickplayConfiguration(Builder) constructor stay exactly as they are. The controller's copy-edit-construct pattern keeps compiling and behaving the same. Adding an explicit no-argument constructor next to the existing one is source compatible.

The comments have to follow. The file header currently says the Builder's only constructor copies an existing configuration. The Builder's doc comment says the initializers are always overwritten. Both become false once a defaults constructor exists, so I reword them to describe both ways of starting. Parcel format, equals, hashCode and toString are untouched.

A test should pin down that new Builder().build() equals new TrickplayConfiguration() and has the same hashCode. It should also check that the result reads DECODER, 2.0, false, null, 0, false, true, 10.0 and 250. For example, new Builder() with speed set to 4 and then build() should give speed 4.0 and every other field at its default. Today the same result needs the extra default instance. A second check is that build() called twice returns equal but distinct instances. Editing the builder after the first build() must not change that first instance, because the constructor copies the values.

@@ -2,8 +2,8 @@
  * Immutable, parcelable trick-play settings: speed-up mode and speed, track preference, track and
  * bitrate limit, whether audio and DASH event callbacks stay on, and seek-mode rate and timeout.
  * Instances come from the no-argument constructor with fixed defaults, from a Builder or from a
- * Parcel. The Builder's only constructor copies an existing configuration, so a changed copy is
- * made by editing a Builder's fields and passing it back. equals, hashCode and toString cover all
+ * Parcel. A Builder starts either from those defaults or as a copy of an existing configuration;
+ * after editing its fields, build() or passing it back gives the new instance. equals, hashCode and toString cover all
  * nine fields.
  */
 package player.core;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Its one constructor assigns every field from the given configuration, so the initializers
-     * below are always overwritten; they repeat the no-argument constructor's defaults.
+     * The no-argument constructor keeps the initializers below, which repeat the no-argument
+     * TrickplayConfiguration constructor's defaults; the copying constructor overwrites every one
+     * of them from the given configuration.
      */
     public static final class Builder {
         public SpeedupMode speedupMode = SpeedupMode.DECODER;
@@ -88,6 +89,12 @@
         public double maxSeekFps = 10;
         public long seekModeFrameRenderedTimeoutMs = 250;
 
+        /**
+         * Starts from the defaults in the field initializers.
+         */
+        public Builder() {
+        }
+
         public Builder(TrickplayConfiguration configuration) {
             this.speedupMode = configuration.speedupMode;
             this.speed = configuration.speed;
@@ -98,6 +105,14 @@
             this.keepDashEventCallbackEnabled = configuration.keepDashEventCallbackEnabled;
             this.maxSeekFps = configuration.maxSeekFps;
             this.seekModeFrameRenderedTimeoutMs = configuration.seekModeFrameRenderedTimeoutMs;
+        }
+
+        /**
+         * Creates a configuration from the current field values, the same as passing this Builder
+         * to the TrickplayConfiguration constructor.
+         */
+        public TrickplayConfiguration build() {
+            return new TrickplayConfiguration(this);
         }
     }
 
